The recent-plays history is saved to and read from shared preferences with slot keys that are spelled out by hand six times: each one is a field key string, an underscore and the slot number. The preferences lookup is also repeated in both methods. I want the slot key and preferences lookup defined once, so that saving and loading cannot drift apart, while the stored key names stay exactly as they are.

Today `saveHistory` and `loadHistory` each open the same preference file through `this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)`. Each then builds its keys inline as `getString(R.string.creative_history_..._key) + "_" + i` for the id, name and date fields. That makes three near-identical concatenations when writing and three more when reading. Saving also casts `history.get(i)` to `CreativeInfo` three times per slot. The two methods form one stored format, but nothing ties their key shapes together. If someone changes the separator or the field in one place and not the other, saved history silently stops loading, because `loadHistory` skips any slot whose name or id comes back null.

I will add a small private helper that turns a field key resource and a slot number into the preference key. I will add a second private helper that returns the history preferences. Both methods will use them. In `saveHistory` I will also cast each entry once into a local `CreativeInfo`. I considered a single helper that reads or writes a whole slot. Reading and writing have different shapes, though: an editor with `putString` versus preferences with `getString` and a null default. A shared key builder removes the duplication without hiding that difference. Taking the resource id as an `int` fits how the `R.string` constants are already passed to `getString`.

The stored format must not change, because existing installs already hold history under these keys. For slot 3, the name key is today the name key string followed by "_3". With the helper it is `getString(fieldKeyRes) + "_" + slot`, where `fieldKeyRes` is the name key resource and `slot` is 3, which gives the same string. The date is still written as `"" + getDate().getTime()`, so it stays epoch milliseconds as text, and the read path still parses it with `Long.parseLong`. Both loop bounds stay the same: `i < 10 && i < history.size()` when saving, and `i < 10` when loading. The skip on a missing name or id stays, and so does the local list that shadows the static `creativeHistory`.

Callers are unaffected. The history task probably calls `saveHistory(AdvertiserActivity.creativeHistory)` and presumably calls `loadHistory()` for the "load" action. Both public signatures stay the same, and the helpers are private. The `settings` variable in `loadHistory` keeps its name, so the body of the loop reads the same apart from the key expression.

A useful test saves two creatives, such as "ad2000001"/"First" and "ad2000002"/"Second", through the history path. It then calls `loadHistory` and checks that both come back in the same order with the same ids, names and dates. Ideally it also checks that raw preference keys written in the old shape are still read. That pins down that the key names did not move.

@@ -183,18 +183,30 @@
         creativeListFragment.refreshList();
     }
 
+    /**
+     * Preference key for one field of a history slot: the field's key string, an underscore, then
+     * the slot number. Shared by saveHistory and loadHistory so both use the same keys.
+     */
+    private String historySlotKey(int fieldKeyRes, int slot) {
+        return getString(fieldKeyRes) + "_" + slot;
+    }
+
+    private SharedPreferences historyPreferences() {
+        return this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
     public void saveHistory(ArrayList history) {
 
         // Slots are keys with the suffixes _0 to _9. The date is stored as epoch milliseconds in
         // string form, which loadHistory parses back with Long.parseLong.
-        SharedPreferences settings = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = historyPreferences().edit();
 
         int i = 0;
         for (; i < 10 && i < history.size(); i++) {
-            editor.putString(getString(R.string.creative_history_id_key) + "_" + i, ((CreativeInfo) history.get(i)).getId());
-            editor.putString(getString(R.string.creative_history_name_key) + "_" + i, ((CreativeInfo) history.get(i)).getName());
-            editor.putString(getString(R.string.creative_history_date_key) + "_" + i, "" + ((CreativeInfo) history.get(i)).getDate().getTime());
+            CreativeInfo creative = (CreativeInfo) history.get(i);
+            editor.putString(historySlotKey(R.string.creative_history_id_key, i), creative.getId());
+            editor.putString(historySlotKey(R.string.creative_history_name_key, i), creative.getName());
+            editor.putString(historySlotKey(R.string.creative_history_date_key, i), "" + creative.getDate().getTime());
         }
         editor.commit();
     }
@@ -220,12 +232,12 @@
         // A new local list that shadows the static creativeHistory, so this method never changes
         // the static list itself.
         ArrayList creativeHistory = new ArrayList();
-        SharedPreferences settings = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences settings = historyPreferences();
 
         for (int i = 0; i < 10; i++) {
-            String name = settings.getString(getString(R.string.creative_history_name_key) + "_" + i, null);
-            String id = settings.getString(getString(R.string.creative_history_id_key) + "_" + i, null);
-            String date = settings.getString(getString(R.string.creative_history_date_key) + "_" + i, null);
+            String name = settings.getString(historySlotKey(R.string.creative_history_name_key, i), null);
+            String id = settings.getString(historySlotKey(R.string.creative_history_id_key, i), null);
+            String date = settings.getString(historySlotKey(R.string.creative_history_date_key, i), null);
 
             // A slot missing its name or id is skipped, so gaps in the stored slots simply shorten
             // the list.
